`installApk` says in its header that the caller learns the outcome of the installation in `onActivityResult` under the given request code. It starts the installer with a plain view intent, though, and that intent never asks the installer to report back. In practice the caller can't tell a finished installation from one the user backed out of or one that failed.

The installer should be asked to return its result, so that `onActivityResult` reliably gets `RESULT_OK`, `RESULT_CANCELED` or `RESULT_FIRST_USER`. The documentation should say what each code means. Everything else should behave as today: file validation, URI building, the return value, and the same request code.

`installApk` first checks that the path names a non-empty regular file and builds a URI for it: a FileProvider content URI with a read grant on Android 7.0 and later, a file URI before that. It creates an intent with `Intent.ACTION_VIEW` before building the URI, then sets the data and the package-archive MIME type, and passes it to `startActivityForResult` with the caller's request code. The header comment presents this as the way the caller "receives the outcome in onActivityResult". The return comment is careful to say that true only means the installer screen was started.

The weak spot is the intent itself. A view intent for an APK is only a request to open the installer UI. It carries no request for a result, so the installer has no reason to call `setResult` with anything meaningful. A caller waiting in `onActivityResult` will probably see `RESULT_CANCELED` whether the user installed the package, cancelled, or hit an error. The request code gets through, but the result code carries no information. So the promise in the header is hollow, and any caller that branches on the result code cannot tell success from failure.

The platform has a dedicated action for this case. `Intent.ACTION_INSTALL_PACKAGE`, combined with the boolean `Intent.EXTRA_RETURN_RESULT` set to true, tells the installer to finish with a result:
- `RESULT_OK` when the package was installed.
- `RESULT_FIRST_USER` when the installation failed.
- `RESULT_CANCELED` when the user left without installing.

The action exists since API 14. It accepts both the content URI and the file URI the method already builds, and it works with the same MIME type. The FileProvider branch, the read-permission flag and the `setDataAndType` call can stay exactly as they are. Only the construction of the intent changes, plus one extra.

There is another option: moving to a PackageInstaller session, streaming the APK into it, and waiting for a status broadcast. That would replace the `startActivityForResult` contract the method's signature and request code are built around. Every caller would have to switch from `onActivityResult` to a broadcast receiver, and the method would need stream handling it doesn't have today. `ACTION_INSTALL_PACKAGE` is deprecated on newer platform levels in favour of sessions, but it is still honoured, and it is the smallest change that makes the existing contract true. I keep the signature, the boolean return value and the request code untouched.

Some things stay the same and are worth confirming:
- The early return for a missing, empty or non-regular file is untouched, so a bad path still gives false without starting anything.
- If no activity handles the intent, `startActivityForResult` throws. The surrounding catch prints the trace and returns false, as before.
- On Android 8.0 and later, the app still needs the permission to request package installs. That requirement is the same for the view action, so nothing new is demanded of callers.
- `isPackageInstalled` is unaffected. It remains useful as a second check after `RESULT_OK` if a caller wants one.

Take a successful install of a valid APK at an absolute path on an Android 9 device with request code 42:
- Today: the method returns true and `onActivityResult` probably fires with 42 and `RESULT_CANCELED`, which looks like a cancellation.
- With the new intent: it still returns true, and `onActivityResult` fires with 42 and `RESULT_OK`.

If the user taps cancel in the installer, both versions end with `RESULT_CANCELED`, so callers that only treated cancellation specially see no change for that path. A failure such as a signature conflict with an installed package produces `RESULT_FIRST_USER` under the new intent instead of being indistinguishable from cancellation.

The header comment needs to spell out the three result codes, since that is now the real contract. The Chinese javadoc on `installApk` should carry the same information. The comment next to `return true` should point to where the outcome arrives. A short comment at the intent construction should explain why the view action is not used, so nobody reverts it.

A test should capture the started intent, for example through a shadowed activity, and pin down:
- The action is `ACTION_INSTALL_PACKAGE`.
- `EXTRA_RETURN_RESULT` is true.
- The data URI and the package-archive type match the file.
- The request code passed through unchanged.
- On API 24 and later, the read-URI grant flag is present.
- An empty or missing file still yields false with no activity started.

@@ -2,8 +2,9 @@
  * Checks whether a package is installed and launches the system installer for a local APK file.
  * isPackageInstalled treats any lookup failure as not installed. installApk validates the file and
  * builds a content URI through FileProvider on Android 7.0 and later, or a file URI before that.
- * It then starts the installer for a result, so the caller receives the outcome in
- * onActivityResult under the given request code.
+ * It then starts the installer and asks it to report back, so the caller receives the outcome in
+ * onActivityResult under the given request code: RESULT_OK when the package was installed,
+ * RESULT_CANCELED when the user backed out, and RESULT_FIRST_USER when the installation failed.
  */
 package app.util3;
 
@@ -46,6 +47,9 @@
     
     /**
      * 安装APK
+     * 安装结果通过 onActivityResult 返回（请求码为 requestCode）：
+     * RESULT_OK 表示安装成功，RESULT_CANCELED 表示用户取消，
+     * RESULT_FIRST_USER 表示安装失败。
      * @param activity 当前Activity
      * @param unversionedApkPath APK文件路径
      * @param requestCode 请求码
@@ -63,7 +67,11 @@
                 return false;
             }
             
-            Intent installIntent = new Intent(Intent.ACTION_VIEW);
+            // A plain ACTION_VIEW carries no request for a result, so the caller would only ever
+            // see RESULT_CANCELED in onActivityResult. ACTION_INSTALL_PACKAGE together with
+            // EXTRA_RETURN_RESULT makes the installer report whether the package was installed.
+            Intent installIntent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+            installIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
             Uri uri;
             
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -80,7 +88,7 @@
             dummyFlag(0.24892941676550706D, 1199116287, 0.74305636F);
             activity.startActivityForResult(installIntent, requestCode);
             // True only means the installer screen was started, not that the installation
-            // succeeded.
+            // succeeded; the outcome arrives later in onActivityResult under requestCode.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
